List items can only load remote images at the NORMAL size variant, because both URL-loading helpers fix that size. A thumbnail grid wastes bandwidth, and a large preview looks soft. Callers should be able to choose the size variant, and existing calls should keep loading NORMAL.

Both `setImageByUrl` and `loadImageByUrl` pass every URL through `GlideImageUtils.handleUrl` with `IImage.OriginSize.NORMAL` before giving it to the `ImageLoadFactory` loader. The inline comment says NORMAL asks for a 640-pixel-wide variant when `reallyHandleUrl` rewrites the URL. A caller has no way to change that. The directory popup's folder cover goes through `setImageByUrl` and gets the 640-wide variant, whatever the size of its item layout.

Callers already pass a view id and a URL. So the size becomes an extra `IImage.OriginSize` argument on overloads of the two existing methods. The two-argument forms stay as they are, with their names and return types, and now delegate with NORMAL. The directory popup code and any other current caller then compile and behave exactly as today. I considered a size field on the holder, but a holder is reused across positions. A sticky setting would leak from one bind to the next, so it is safer to pass the size with each call.

The new overloads do only what the old bodies did, with the fixed constant replaced by the parameter. `setImageByUrl` still looks up the `CustomImageView`, still does the `R.id.iv_image` lookup, and still calls `loadRoundImage(view, url, 0)`. `loadImageByUrl` still calls `loadRoundImage(view, url, 0, 0)`. The class header says remote URLs pass through at NORMAL size, so it has to mention that the caller can now choose another size. The inline comment should say that the size picks the variant, and keep NORMAL's meaning. How a null size behaves depends on `handleUrl`, and it is probably not supported, so callers should pass a real constant.

A test should check that `setImageByUrl(id, url)` and `setImageByUrl(id, url, IImage.OriginSize.NORMAL)` give the same string to the loader. It should also check that a different size constant changes the rewritten URL for a URL that `reallyHandleUrl` handles. For example, `setImageByUrl(R.id.id_dir_item_image, path)` asks for the 640-wide variant both today and afterwards. Passing another size constant asks for that size's variant, where today it is impossible.

@@ -2,8 +2,8 @@
  * Wraps one inflated list-item view for adapter reuse. get either inflates a new layout and stores
  * the holder in the view's tag, or pulls the holder back out of a recycled view and updates its
  * position. Chained setters then find child views by id and fill in text or images. Remote URLs
- * first pass through GlideImageUtils.handleUrl at NORMAL size, then go to the ImageLoadFactory
- * loader.
+ * first pass through GlideImageUtils.handleUrl at NORMAL size, or at a size the caller picks, then
+ * go to the ImageLoadFactory loader.
  */
 package com.renmera.commonui.utils;
 
@@ -98,19 +98,27 @@
     }
 
     public CommonViewHolder setImageByUrl(int viewId, String url) {
+        return setImageByUrl(viewId, url, IImage.OriginSize.NORMAL);
+    }
+
+    public CommonViewHolder setImageByUrl(int viewId, String url, IImage.OriginSize size) {
 
         CustomImageView view = (CustomImageView) mConvertView.findViewById(viewId);
         ImageView iv = view.findViewById(R.id.iv_image);
-        // NORMAL asks for a 640-pixel-wide variant when the URL is one that reallyHandleUrl
-        // rewrites.
-        url = GlideImageUtils.handleUrl(IImage.OriginSize.NORMAL, url);
+        // size picks the variant requested when the URL is one that reallyHandleUrl rewrites;
+        // NORMAL asks for a 640-pixel-wide variant.
+        url = GlideImageUtils.handleUrl(size, url);
         ImageLoadFactory.getLoad().loadRoundImage(view, url, 0);
         return this;
     }
 
     public CommonViewHolder loadImageByUrl(int viewId, String url){
+        return loadImageByUrl(viewId, url, IImage.OriginSize.NORMAL);
+    }
+
+    public CommonViewHolder loadImageByUrl(int viewId, String url, IImage.OriginSize size){
         ImageView view = (ImageView) mConvertView.findViewById(viewId);
-        url = GlideImageUtils.handleUrl(IImage.OriginSize.NORMAL, url);
+        url = GlideImageUtils.handleUrl(size, url);
         ImageLoadFactory.getLoad().loadRoundImage(view, url, 0, 0);
         return this;
     }
